Call code can reach a state handler only through one of the seventeen getHandler-style getters on the call service. No value names a state, so a state cannot be stored, logged or passed around as data. There is also no way to ask which state a given handler object is. Callers end up comparing a handler against each getter by hand, or hard-coding the getter they need. The service contract should let callers name a state, get its handler from that name, switch to it directly, and map a handler back to its name. Existing implementations must keep working unchanged.

The interface exposes the call state machine as a flat row of getters: `getIdleStateHandler`, `getCallWaitAcceptHandler`, `getIncomingWaitHandler`, `getIncomingWaitConnectHandler`, `getLivingState`, and so on down to `getRequestLineMicroHandler`. There are seventeen of them. `setState(AbstractStateHandler)` takes whatever one of those returns. The class comment says exactly that: the handlers from the getters are the values `setState` expects, and the implementation moves between them as the call progresses.

What is missing is any identity for a state apart from the handler object. A handler can't be turned back into "which state is this" without testing it against every getter one after another. A state can't be chosen at runtime either, for example from a table or a parsed value, without a seventeen-way branch at the call site. The naming is also uneven: one getter is `getLivingState`, the others end in `Handler`, and one ends in `StateHandler`. That makes a hand-written comparison chain easy to get wrong. The comments on the getters are also mixed, some javadoc and some plain block comments, so there is no single place that lists the states.

I want a small vocabulary of state names on the contract itself: a nested enum with one constant per getter, in the same order the getters are declared. I'll call it `CallStateKind` and nest it inside `ICallService`, so it travels with the contract and needs no new file or import. The constants are IDLE, CALL_WAIT_ACCEPT, INCOMING_WAIT, INCOMING_WAIT_CONNECT, LIVING, CREATE_LIVE, GROUP_LIVING, JOIN_LIVING, WATCH_LIVING, WAITING_CLOSE, NOTIFICATION_INCOMING, GROUP_CREATE, GROUP_JOINING, LINE_LIVING, LIVING_VIDEO, GROUP_CALLING and REQUEST_LINE_MICRO. The odd one is LIVING, which maps to `getLivingState`. LIVING_VIDEO maps to `getLivingVideoHandler`. The enum is where that mismatch gets written down once.

On top of the enum I want three operations. `getHandlerForState(CallStateKind)` returns the handler for a name by dispatching to the matching getter. `switchToState(CallStateKind)` is simply `setState(getHandlerForState(kind))`. `findStateOf(AbstractStateHandler)` goes the other way: it walks `CallStateKind.values()`, compares each kind's handler to the argument, and returns the first match, or null when nothing matches.

The key constraint is that `CallService` already implements this interface, and nothing else about it may change. Adding abstract methods would break that class. These three operations are fully defined in terms of methods the interface already declares, so they can be default methods. `CallService` picks them up without a single change and keeps its own getters as the source of truth. This relies on the build using Java 8 language features for default methods; that is probably the case for this module, but it still has to be checked against the build configuration.

I considered overloading `setState` with a `CallStateKind` parameter instead of adding a separately named `switchToState`. I'm avoiding it on purpose. If anywhere in the program calls `setState(null)`, that call would become ambiguous between the two overloads and stop compiling. A distinct name keeps every existing `setState` call exactly as it is. For the same reason I'm avoiding the obvious name `getStateHandler`. An implementing class could plausibly already have a private helper by that name, and a weaker-access method with the same signature would clash with the inherited default.

I also considered a map from kind to handler, built once. That would copy handler references out of the implementation and could go stale if the implementation ever swaps a handler instance. Dispatching to the getter on every call always reflects what the service returns right now. With seventeen cases, that costs nothing worth measuring.

`findStateOf` compares with `==`, not `equals`. Handlers are state objects whose identity is the point, and `setState` is handed the same instance the getter returns. A handler subclass that overrides `equals` should not make two different states look alike. If an implementation returns the same instance from two getters, the first kind in declaration order wins. I'll say so in the javadoc so the behaviour is defined rather than accidental. If a getter returns null, perhaps because a handler is created lazily, a non-null argument can never equal it, so that kind is just skipped. I handle a null argument up front and return null, so that "not one of this service's handlers" and "no handler" look the same to the caller.

`getHandlerForState` with a null kind fails when the switch dereferences it. That is the normal behaviour of a switch on an enum, and I'll document that the kind must not be null rather than invent a fallback state. The switch ends with a default branch that throws `IllegalArgumentException` naming the kind. That only matters if a constant is added to the enum without a case. It turns that slip into a clear message instead of a silent null being passed to `setState`.

Two examples. Today, if a caller holds the object returned by `getIdleStateHandler()` and wants to know which state it is, there is no answer short of comparing it against all seventeen getters. With the new methods, `findStateOf(getIdleStateHandler())` returns IDLE. Passing the object from `getLivingState()` returns LIVING, and passing a handler the service never handed out returns null. In the other direction, `switchToState(CallStateKind.WAITING_CLOSE)` does exactly what `setState(getWaitingCloseHandler())` does today. Nothing else happens along the way, so any side effects of `setState` in the implementation are unchanged.

Existing callers are untouched. The SDK client's call to `doLiveVideoHangup`, the main activity's `closeFloatVideo`, and the state handler code reading `getCallInfoPeer` and `getCallInfoMine` all go through methods whose signatures stay the same. No getter is renamed or removed, and `setState` keeps its single signature. The new members are additions only.

The class-level comment should now mention that a state can also be named through the nested enum, and that handlers can be looked up or switched to by that name. Otherwise the contract's own overview keeps describing the getters as the only way in. The `setState` javadoc remains accurate: the handlers from the getters are still the values expected there. I'll put `switchToState` right beside `setState`, `getHandlerForState` right after the last getter, and `findStateOf` next to `isIdle`, since both are questions about state. The enum goes at the end of the interface, out of the way of the method list.

A test should pin down, with a stub or the real service, that every `CallStateKind` maps to the same instance its named getter returns. It should check that `findStateOf` inverts that mapping for every kind when the handlers are distinct. It should check that `findStateOf(null)` and `findStateOf` of a foreign handler both return null. When two getters share one instance, the earlier kind in declaration order should be reported. Finally, `switchToState(kind)` should hand `setState` exactly the instance `getHandlerForState(kind)` returns.

@@ -18,7 +18,10 @@
 
 /**
  * Call control contract. The get...Handler methods return the state objects passed to setState,
- * and the implementation moves between them as the call progresses.
+ * and the implementation moves between them as the call progresses. Each of those states is also
+ * named by {@link CallStateKind}; use {@link #getHandlerForState(CallStateKind)},
+ * {@link #switchToState(CallStateKind)} and {@link #findStateOf(AbstractStateHandler)} to go
+ * between a state name and its handler without calling the individual getters.
  */
 public interface ICallService {
     /**
@@ -349,6 +352,16 @@
      */
     public void setState(AbstractStateHandler state);
 
+    /**
+     * Switches the active state handler to the one named by {@code kind}. Equivalent to calling
+     * setState with the handler returned by the matching getter.
+     *
+     * @param kind the state to switch to, must not be null
+     */
+    public default void switchToState(CallStateKind kind) {
+        setState(getHandlerForState(kind));
+    }
+
     public AbstractStateHandler getIdleStateHandler();
 
     /*
@@ -402,6 +415,53 @@
     public AbstractStateHandler getRequestLineMicroHandler();
 
     /**
+     * Returns the handler for the named state, as returned by its getter at the time of the call.
+     *
+     * @param kind the state, must not be null
+     * @return the handler the matching getter returns
+     */
+    public default AbstractStateHandler getHandlerForState(CallStateKind kind) {
+        switch (kind) {
+            case IDLE:
+                return getIdleStateHandler();
+            case CALL_WAIT_ACCEPT:
+                return getCallWaitAcceptHandler();
+            case INCOMING_WAIT:
+                return getIncomingWaitHandler();
+            case INCOMING_WAIT_CONNECT:
+                return getIncomingWaitConnectHandler();
+            case LIVING:
+                return getLivingState();
+            case CREATE_LIVE:
+                return getCreateLiveHandler();
+            case GROUP_LIVING:
+                return getGroupLivingHandler();
+            case JOIN_LIVING:
+                return getJoinLivingHandler();
+            case WATCH_LIVING:
+                return getWatchLivingHandler();
+            case WAITING_CLOSE:
+                return getWaitingCloseHandler();
+            case NOTIFICATION_INCOMING:
+                return getNotificationIncomingHandler();
+            case GROUP_CREATE:
+                return getGroupCreateHandler();
+            case GROUP_JOINING:
+                return getGroupJoiningHandler();
+            case LINE_LIVING:
+                return getLineLivingHandler();
+            case LIVING_VIDEO:
+                return getLivingVideoHandler();
+            case GROUP_CALLING:
+                return getGroupCallingHandler();
+            case REQUEST_LINE_MICRO:
+                return getRequestLineMicroHandler();
+            default:
+                throw new IllegalArgumentException("Unknown call state: " + kind);
+        }
+    }
+
+    /**
      * 获取短的roomId
      */
     public String getShortRoomId();
@@ -426,6 +486,25 @@
 
     public boolean isIdle();
 
+    /**
+     * Names the state a handler belongs to, comparing by identity with each getter's result.
+     * If several getters return the same instance, the first kind in declaration order wins.
+     *
+     * @param handler the handler to look up
+     * @return the matching state, or null if handler is null or not one of this service's handlers
+     */
+    public default CallStateKind findStateOf(AbstractStateHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        for (CallStateKind kind : CallStateKind.values()) {
+            if (getHandlerForState(kind) == handler) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public void setPeerNetworkType(NetworkType mPeerNetworkType);
 
     public NetworkType getPeerNetworkType();
@@ -465,4 +544,28 @@
     void startGroupVideo(String groupID, String signalingServer, int role, boolean passive);
 
     void setMute(boolean isMute);
+
+    /**
+     * Names each state handler exposed by this service, in the order its getter is declared, so a
+     * state can be stored, compared or passed around without holding the handler itself.
+     */
+    public enum CallStateKind {
+        IDLE,
+        CALL_WAIT_ACCEPT,
+        INCOMING_WAIT,
+        INCOMING_WAIT_CONNECT,
+        LIVING,
+        CREATE_LIVE,
+        GROUP_LIVING,
+        JOIN_LIVING,
+        WATCH_LIVING,
+        WAITING_CLOSE,
+        NOTIFICATION_INCOMING,
+        GROUP_CREATE,
+        GROUP_JOINING,
+        LINE_LIVING,
+        LIVING_VIDEO,
+        GROUP_CALLING,
+        REQUEST_LINE_MICRO
+    }
 }
